The FilePlayer tests build every expected path by gluing a forward slash onto the temp folder root, instead of using the files that were actually handed to the player. On a platform whose separator is not "/", the expected strings no longer match what the items carry, so the checks fail for reasons unrelated to FilePlayer. The assertions should compare against the real file paths. The saving check also only covers pausing on the first item. It should also show that, after moving on, the position is stored under the path of the item now playing. Playback of the next item should be confirmed to be running.

Every path assertion in this test class compares the player against a string built as tmp.getRoot() + "/a.mp4" or tmp.getRoot() + "/b.mp4". The items themselves are built in launch from the File objects that tmp.newFile returns, and those objects are then thrown away. So the expected value and the value the player sees come from two different routes. One is string concatenation with a hard-coded slash. The other is whatever path VideoFileActivityTest.item derives from the File, which is probably its getPath or something equivalent.

Those two routes agree only where the separator is "/". A File created by newFile is the root joined with File.separator. On a system that uses a backslash, the item's path would end in "\a.mp4" while the test expects "/a.mp4". The video path check in playsTappedItemFromSavedPosition and the check in completionPlaysNextThenFinishesAfterLast would then fail. The lookup in leavingSavesPosition would go to a key nobody ever wrote and return nothing useful. The test would be reporting a mismatch in its own bookkeeping, not a fault in FilePlayer.

The natural fix is to keep the two File objects that launch creates, as fields first and second. Each assertion can then ask that same object for its path. With a root of /tmp/junit1, first.getPath() is "/tmp/junit1/a.mp4". That is exactly what the old concatenation produced, so the expectation does not change on Unix-like systems. On a backslash system, the expectation becomes the same string the item was built from, instead of a mixed-separator one. I prefer this to building the path with File.separator by hand. Keeping the File ties the expectation to the very object passed into the item, so the test does not depend on how a path string happens to be composed.

I considered switching to getAbsolutePath. TemporaryFolder roots are absolute, so both calls give the same string here. getPath is the literal counterpart of what the old code built, because root.toString() is root.getPath(). It is the least surprising choice.

Holding on to second also makes the saving behaviour easier to test properly. leavingSavesPosition only proves that onPause stores the current position while the first item is showing. It does not show that the key follows the playlist. A player that always saved under the tapped item's path would pass it. So I want a new case: fire the completion listener once, so the video view moves to second; seek the shadow to 7000; pause through the controller; then read the saved position for second.getPath() and expect 7000. Nothing is saved for b.mp4 before this, so any 7000 found there must come from the pause.

I deliberately do not assert anything about a.mp4's saved value in that case. When an item finishes, FilePlayer might reset or clear the stored position. An assertion that a.mp4 still holds 4000 would pin down behaviour this class has not set out to check.

The completion test has a related gap. After the first onCompletion it checks that b.mp4 is loaded and positioned at 0, but not that it is actually playing. A player could load the next file and leave it stopped. That would still pass every current check until the final STOP assertion, which only says something about the end of the list. playsTappedItemFromSavedPosition already shows that playItem starts the first item, since it asserts isPlaying. Adding assertTrue(video.isPlaying()) right after the move to b.mp4 holds the second item to the same standard. It removes no existing check.

Working through the cases: under the old lines on a backslash system, getVideoPath() returns the item's path, perhaps C:\...\a.mp4, against an expected C:\...\junit1/a.mp4, and the test fails. Under the new lines, both sides come from first, so they match. In the new pause case, the present code has no check at all. With the new lines, seekTo(7000) followed by pause should store 7000 under second.getPath(). If FilePlayer instead saved under the first item's path, getSavedPosition for second would come back with nothing saved and the assertion would fail, which is the point.

Supporting changes are small. The File fields need java.io.File imported next to java.util.ArrayList. The header comment lists what the class checks, so it should say that saving on pause follows whichever item is playing. The launch comment about seeding 4000 for the first item stays true: setPosition and savePosition still act on items.get(0), which is now built from first. The assertions that are already there keep their expected values.

@@ -1,6 +1,8 @@
 /*
- * Checks FilePlayer with two empty temp files: resuming from a saved offset, saving on pause, and
- * moving through the list on completion. Robolectric's ShadowVideoView records the path, the seeks
+ * Checks FilePlayer with two empty temp files: resuming from a saved offset, saving on pause under
+ * whichever item is playing, and moving through the list on completion. Expected paths come from
+ * the same File objects the items are built from, so they hold whatever the path separator is.
+ * Robolectric's ShadowVideoView records the path, the seeks
  * and the state without decoding anything, so the files only need to exist. launch saves 4000 ms
  * for the first item before the activity starts.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.widget.VideoView;
 import com.zennelio.cast.mirroringplayer.R;
+import java.io.File;
 import java.util.ArrayList;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -28,11 +31,17 @@
     private final ArrayList<VideoItem> items = new ArrayList<>();
     private ActivityController<FilePlayer> player;
     private VideoView video;
+    // Kept so that assertions compare against the paths the items were built from, rather than
+    // a string joined with a hard-coded separator.
+    private File first;
+    private File second;
 
     @Before
     public void launch() throws Exception {
-        items.add(VideoFileActivityTest.item(tmp.newFile("a.mp4"), 0, 0));
-        items.add(VideoFileActivityTest.item(tmp.newFile("b.mp4"), 0, 0));
+        first = tmp.newFile("a.mp4");
+        second = tmp.newFile("b.mp4");
+        items.add(VideoFileActivityTest.item(first, 0, 0));
+        items.add(VideoFileActivityTest.item(second, 0, 0));
         items.get(0).setPosition(4000);
         // Saved before the activity is built, so playItem finds 4000 when it seeks the first item.
         PositionPrefs.savePosition(app, items.get(0));
@@ -44,7 +53,7 @@
 
     @Test
     public void playsTappedItemFromSavedPosition() {
-        assertEquals(tmp.getRoot() + "/a.mp4", shadowOf(video).getVideoPath());
+        assertEquals(first.getPath(), shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
         // The shadow reports the seek made before start as the current position.
         assertEquals(4000, video.getCurrentPosition());
@@ -56,7 +65,18 @@
         // of 9000.
         video.seekTo(9000);
         player.pause();
-        assertEquals(9000, PositionPrefs.getSavedPosition(app, tmp.getRoot() + "/a.mp4"));
+        assertEquals(9000, PositionPrefs.getSavedPosition(app, first.getPath()));
+    }
+
+    @Test
+    public void leavingDuringSecondItemSavesUnderItsPath() {
+        // Once the first item completes, the position saved on pause belongs to the item now
+        // playing. b.mp4 has nothing saved before this, so 7000 can only come from the pause.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(second.getPath(), shadowOf(video).getVideoPath());
+        video.seekTo(7000);
+        player.pause();
+        assertEquals(7000, PositionPrefs.getSavedPosition(app, second.getPath()));
     }
 
     @Test
@@ -64,9 +84,10 @@
         // The listener is called directly because the shadow never completes on its own;
         // FilePlayer ignores the MediaPlayer argument, so null is passed.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals(tmp.getRoot() + "/b.mp4", shadowOf(video).getVideoPath());
-        // b.mp4 has nothing saved, so it starts at 0.
+        assertEquals(second.getPath(), shadowOf(video).getVideoPath());
+        // b.mp4 has nothing saved, so it starts at 0, and it is started rather than only loaded.
         assertEquals(0, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
         assertFalse(player.get().isFinishing());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(player.get().isFinishing());
